The first-load tests only cover the paths that lead to a live agent. Requests that reach no agent go almost untested. One 404 is checked for an application without conf and one for an unknown image name. Nothing checks that such requests stay 404 and never start an agent as a side effect, or that they leave no temp folder and tell the session listener nothing. The same gaps cover images of a session that has ended and sessions ended before any page was opened. These cases should be pinned down so a server change cannot silently start agents or leak folders for them.

Today the class checks one request that reaches no agent in each of two places. The image test asks for "nothing.png" under the Hello application and expects 404. The conf test asks a fresh Browser for "/apps/NoSuchApp" and expects 404. Neither one says anything about what the server does besides answering. Neither looks at the session listener or at the temp folder under HOME. Those two are the only signs the test can see that an agent was started.

Each gap is a plausible way for the server to go wrong. The image lookup probably takes the name out of the path and asks the session's agent for it. If there is no agent yet, a careless lookup could create one on the way. The conf lookup could do the same for an application whose conf is missing. The conf test only checks a path with no trailing segment, so an image path below such an application goes untried. When a session ends, the only temp check is that the one temp folder for that client id is gone. The test never counts whether other folders appeared next to it.

I want to sharpen the existing cases rather than loosen anything, and to add two small tests. Every current assertion stays as it is. The 404 on "/apps/NoSuchApp" still stands. It now runs through a Browser variable so the same session can be asked more, and so the test can end its session like the others.

For the image names, I add two more names the agent never produced. The first is the real image name with ".gif" in place of ".png". The second is plain "img.png", which has no hex digits at all. Both should answer 404, just like "nothing.png". The names sit close to a real one, so a lookup that matched loosely on a prefix or ignored the ending would show up here. I also keep the real image path in a local before the session ends, then fetch it again afterwards and expect 404. The comment above the image checks already says the agent produces these names. Once the agent is destroyed, its images should go with it.

For the application without conf, I install a Recorder first and note how many entries HOME/temp has. Then I ask for "/apps/NoSuchApp", for "/apps/NoSuchApp/" and for "/apps/NoSuchApp/img0.png". All three must be 404. After that the recorded calls must still be empty and the temp count unchanged. The recorded calls must still be empty after the session ends, because there was no agent to destroy.

A new test covers an image request before any page in a session. A fresh Browser asks for "/apps/Hello/img0.png". This has to be 404 with no listener calls, since there is no agent to ask. The same Browser then loads the Hello page. That page must still show a window title starting with "Frame ", and the first recorded call must be "beforeCreate". That proves the failed image request left nothing half-made that would get in the way of a real start. The "beforeCreate" text matches what the session-end test already expects as the first entry of the listener's list.

A second new test ends a session that never opened an application. With a Recorder installed, a fresh Browser calls endSession right away. The list of calls must stay empty, with no beforeDestroy and no afterDestroy for an agent that never existed, and the temp count must not change. Whether endSession on a bare Browser sends a request that first creates a server session still has to be checked in TestServer. Either way the listener should hear nothing, because the listener is about agents, not HTTP sessions.

To count temp folders I add a small helper. It lists the "temp" folder under TestServer.HOME and returns its length, and it treats a null listing as zero. The null case matters because the folder may not exist yet when the first such test runs. A naive length call on a null array would throw. This works whether HOME is a File or a String, because the session-end test already passes it to the same File constructor. The session-end test also gets the count before the page and checks it again after endSession. So beyond the one client folder vanishing, nothing else is left behind.

I considered checking the folders by name instead of by count. But the client id is only known from the listener after creation, and the new cases are exactly those where no id is ever produced. A count is the only thing that can show "nothing appeared". Tests in this class run one after another and each ends its own session, so the count is stable within a test.

Here is an example for the application without conf. Under the present lines, a server that answers 404 for "/apps/NoSuchApp" passes, even if it also starts an agent for "/apps/NoSuchApp/img0.png" and leaves a folder in temp. Under the new lines, that same server fails in one of two places. The listener list reads "[beforeCreate, ...]" instead of "[]", or the temp count goes from, say, 0 to 1. For the image test, a server that serves "img3f.gif" as the PNG "img3f.png" passes today. Now the gif request gets 200 instead of the expected 404, and the test fails there.

The After method already clears any Recorder, so the three tests that now install one need no extra cleanup. The header comment lists what the class checks and says each test ends its session itself. I extend it to name the no-agent cases, so the comment stays true now that the conf test also ends its Browser's session. No imports are needed: File and List are already imported, and the helper uses only File.list.

@@ -1,7 +1,11 @@
 /*
  * Checks what a first page load shows: the window HTML, the images it references, a separate agent
  * and window for each session, a 404 for an application without conf, and listener calls plus temp
- * cleanup when a session ends. Each test makes its own Browser and ends its session itself. The
+ * cleanup when a session ends. Requests that find no live agent are covered too: image names the
+ * agent never produced, images of an ended session, image requests before any page, paths below an
+ * application without conf and ending a session that opened nothing all answer 404 or stay silent,
+ * without starting an agent or leaving a temp folder. Each test makes its own Browser and ends its
+ * session itself. The
  * After method only removes any listener. The last test checks that a main method waiting in a
  * modal dialog still gets its page answered within five seconds. title pulls the first windowtitle
  * out of a page.
@@ -61,9 +65,15 @@
     HttpResponse<byte[]> png = browser.get("/apps/Hello/" + image.group(1));
     assertEquals(200, png.statusCode());
     assertTrue(ImageIO.read(new java.io.ByteArrayInputStream(png.body())).getWidth() > 0);
-    // An image name the agent never produced answers 404.
+    // An image name the agent never produced answers 404, also when it differs from a real one only
+    // in its ending or has no hex digits at all.
     assertEquals(404, browser.get("/apps/Hello/nothing.png").statusCode());
+    assertEquals(404, browser.get("/apps/Hello/" + image.group(1).replace(".png", ".gif")).statusCode());
+    assertEquals(404, browser.get("/apps/Hello/img.png").statusCode());
+    String served = "/apps/Hello/" + image.group(1);
     browser.endSession();
+    // Once the session has ended, its images are gone with its agent.
+    assertEquals(404, browser.get(served).statusCode());
   }
 
   @Test
@@ -84,12 +94,37 @@
 
   @Test
   public void applicationWithoutConfAnswers404() throws Exception {
-    assertEquals(404, new TestServer.Browser().get("/apps/NoSuchApp").statusCode());
+    List<String> calls = TestServer.Recorder.install(new TestServer.Recorder()).calls;
+    int before = tempEntries();
+    TestServer.Browser browser = new TestServer.Browser();
+    assertEquals(404, browser.get("/apps/NoSuchApp").statusCode());
+    // Paths below an unknown application, such as its images, answer 404 as well.
+    assertEquals(404, browser.get("/apps/NoSuchApp/").statusCode());
+    assertEquals(404, browser.get("/apps/NoSuchApp/img0.png").statusCode());
+    // No agent is started for it: the listener hears nothing and no temp folder appears.
+    assertTrue(calls.isEmpty());
+    assertEquals(before, tempEntries());
+    browser.endSession();
+    assertTrue(calls.isEmpty());
+  }
+
+  @Test
+  public void imageBeforeAnyPageAnswers404AndStartsNoAgent() throws Exception {
+    List<String> calls = TestServer.Recorder.install(new TestServer.Recorder()).calls;
+    TestServer.Browser browser = new TestServer.Browser();
+    // The session has no agent yet, so there is no image to serve and none is started for it.
+    assertEquals(404, browser.get("/apps/Hello/img0.png").statusCode());
+    assertTrue(calls.isEmpty());
+    // The page still opens afterwards with a fresh agent.
+    assertTrue(browser.page("Hello").contains("windowtitle=\"Frame "));
+    assertEquals("beforeCreate", calls.get(0));
+    browser.endSession();
   }
 
   @Test
   public void sessionEndDestroysTheAgentAndTellsTheListener() throws Exception {
     List<String> calls = TestServer.Recorder.install(new TestServer.Recorder()).calls;
+    int before = tempEntries();
     TestServer.Browser browser = new TestServer.Browser();
     browser.page("Hello");
     // The client id comes from the afterCreate entry, which follows beforeCreate.
@@ -104,6 +139,19 @@
     assertEquals("[beforeCreate, afterCreate " + clientId + ", beforeDestroy " + clientId + ", afterDestroy " + clientId + "]",
         calls.toString());
     assertFalse(tempDir.exists());
+    // Nothing else is left behind in the temp folder either.
+    assertEquals(before, tempEntries());
+  }
+
+  @Test
+  public void endingASessionThatOpenedNothingTellsTheListenerNothing() throws Exception {
+    List<String> calls = TestServer.Recorder.install(new TestServer.Recorder()).calls;
+    int before = tempEntries();
+    TestServer.Browser browser = new TestServer.Browser();
+    // There is no agent to destroy, so neither destroy method is called and no folder changes.
+    browser.endSession();
+    assertTrue(calls.isEmpty());
+    assertEquals(before, tempEntries());
   }
 
   @Test
@@ -121,6 +169,12 @@
     browser.endSession();
   }
 
+  // Counts the agent folders under HOME/temp; a temp folder that does not exist yet counts as none.
+  private static int tempEntries() {
+    String[] names = new File(TestServer.HOME, "temp").list();
+    return names == null ? 0 : names.length;
+  }
+
   private static String title(String page) {
     Matcher m = Pattern.compile("windowtitle=\"([^\"]*)\"").matcher(page);
     assertTrue(m.find());
